Widget providers that report an action through the class-keyed overload share a single pending refresh. If a second provider reports within the 2-second window, the first provider is never redrawn and its action text stays set. Each provider should debounce and refresh on its own.

The class-keyed `action(cls, action)` stores the action per class in `actionMap`, but the scheduled work is a single static `classTimerTask`. Each call cancels whatever that field holds and replaces it. The field is not tied to `cls`, so a call for provider B cancels a task that was pending for provider A. That task was the only thing that would clear A's entry in `actionMap` and call `updateWidgetProvider` for A. The cover widget provider is known to read `getAction(this.getClass())` when it draws. A provider whose task was cancelled this way keeps showing its stale action until it happens to report again.

Here is an example. A calls with "Connected", and 500 ms later B calls with "Disconnected". Today only B's task runs. B's entry becomes null and B is refreshed, while `getAction(A)` still returns "Connected" and A is never redrawn. With one pending task per class, A's task fires at 2 s and B's at 2.5 s. Both entries end up null and both providers are refreshed. Repeated calls for the same class still debounce as they do now, because they cancel only that class's task.

I keep the pending tasks in a second map keyed by class, next to `actionMap`. I prefer this to handing each task its own `Timer`, because the class comment promises one shared Timer thread. I also prefer it to comparing the class inside `run()`, which could not bring back a task that was already cancelled. The unkeyed `action(String)` path keeps its own `timerTask` untouched, and the comment explaining that independence needs only rewording.

When a task runs, it removes itself from the map so finished tasks do not pile up. It removes itself only if it is still the registered one. If `run()` has already started when a new call for the same class cancels and replaces it, the stale task must not remove the newer task. That check happens inside the same class lock the task already takes for `actionMap`. A test should schedule two different classes within the window and assert that both `getAction(cls)` return null afterwards. A second test should call the same class twice and expect a single refresh.

@@ -18,7 +18,7 @@
     private static final int UPDATE_MILLIS = 2 * 1000;
     private static final Timer timer = new Timer();
     private static TimerTask timerTask;
-    private static TimerTask classTimerTask;
+    private static final HashMap<Class<?>, TimerTask> classTimerTasks = new HashMap<>();
     private static String action;
     private static final HashMap<Class<?>, String> actionMap = new HashMap<>();
 
@@ -47,22 +47,27 @@
     public static synchronized void action(final Class<?> cls, final String action) {
         actionMap.put(cls, action);
 
-        // Uses its own task, so a refresh pending from action(String) is not cancelled
-        // by this overload.
-        if (classTimerTask != null) {
-            classTimerTask.cancel();
+        // Each class keeps its own pending task, so one provider's update does not cancel
+        // another's, and a refresh pending from action(String) is not cancelled either.
+        TimerTask pendingTask = classTimerTasks.get(cls);
+        if (pendingTask != null) {
+            pendingTask.cancel();
         }
-        classTimerTask = new TimerTask() {
+        TimerTask classTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "run() " + action);
                 // Only this class's entry is cleared, and only that provider is refreshed.
                 synchronized (WidgetActionUpdateTimer.class) {
                     actionMap.put(cls, null);
+                    if (classTimerTasks.get(cls) == this) {
+                        classTimerTasks.remove(cls);
+                    }
                 }
                 WidgetUtil.updateWidgetProvider(Application.getContext(), cls);
             }
         };
+        classTimerTasks.put(cls, classTimerTask);
         timer.schedule(classTimerTask, UPDATE_MILLIS);
     }
 
